A result carries its account accessor only as a raw binder. Code that wants to use the accessor has to repeat the local-or-remote resolution that already sits inside the equality check, including the interface descriptor string, and a slip there is easy to miss. Let callers ask a result directly for its account accessor in typed, ready-to-call form, and get null when the result carries no binder. The equality check should rely on the same resolution, so there is only one version of it. Which results compare as equal must not change, and the existing binder field must remain available.

The class holds the account accessor as `public final IBinder accountAccessor`, and its comment warns that this is the raw binder and may be null. An `IBinder` is what can travel between processes, but it is not what a receiver wants to work with. A receiver wants an `IAccountAccessor`, and at present nothing on the result hands one out.

The knowledge of how to get there does exist, but it is buried in `equals`. That method asks the binder for its local interface under the descriptor string, takes the answer if it is an `IAccountAccessor`, and otherwise falls back to `IAccountAccessor.Stub.asInterface`. It does this twice, once for `this` and once for `other`, with the long descriptor literal spelled out each time. The two copies even differ in shape: one assigns null in an if branch, the other starts from null and overwrites it.

So the need and the awkwardness have the same cause: resolution is a step local to the comparison instead of something the result offers. Anyone else who receives a result has to write a third copy. If that copy mistypes the descriptor, the compiler says nothing. The local lookup probably just returns null and the code drops into the `asInterface` path, which makes the slip hard to spot.

I want a public `getAccountAccessor()` on the result that does exactly the present resolution and returns null when the binder is null. `equals` then calls it on both sides and passes the two values to `java.util.Objects.equals`, as it does today with its locals. The descriptor moves into one private constant, so the lookup string has a single home.

An alternative is to resolve in the constructor and store the accessor in a further field. I decide against it. The constructor only copies its arguments, and results that are built merely to be sent on would then pay for a lookup nobody uses. It would also make construction call into the binder, which is a behaviour change that reading a result does not need. Changing the type of the `accountAccessor` field is out too, because it is public and other code may read it as an `IBinder`.

Another option the code suggests is to drop the `queryLocalInterface` step and rely on `Stub.asInterface` alone, since generated stubs usually do the same lookup themselves. That is probably equivalent, but it rests on how the stub is written, and the present code makes the local check explicitly. Keeping both steps in the same order means I can move the logic without having to prove anything about the stub.

Take a result whose binder is a local implementation S. Today a caller reads `accountAccessor` and gets S typed as `IBinder`, so it still has to query and cast. With the new method, `queryLocalInterface` returns S, the `instanceof` check holds, and the caller receives S as an `IAccountAccessor`. For a binder from another process the local query normally gives null, the check fails, and the caller receives whatever `Stub.asInterface` makes of the binder.

For equality, take two results with equal connection results, both holding S, one with version code 1 and the other with 2. The present lines resolve S on each side and return true, and the new lines do the same through two calls. If one side holds S and the other null, the values are S and null, and both forms return false. If both binders are null, both forms compare null with null and return true. The connection result check still comes first, so a mismatch there returns false before any binder is touched, and `this` is still resolved before `other`.

One point deserves a line in the method's documentation. The accessor is resolved on each call and not kept, so for a remote binder two calls can probably give two separate wrapper objects. A caller that uses the accessor several times should hold on to what it gets. The same trait already affects comparing results that hold remote binders, since each side is resolved separately there. I leave that alone, because changing which results are equal is a different question.

The other point to document is that the method does not look at `connectionResult`. A null return only means that no binder was supplied, and the reason belongs to the connection result. I could have made the method return null or throw when the connection failed, but that would mix two independent fields and hide a binder that is in fact present. Leaving the two apart keeps the method a plain view of one field.

Two existing comments need attention. The file header says that `equals` compares by connection result and resolved accessor, and it should now mention where that accessor comes from. The comment on the binder field says that `equals` turns it into an `IAccountAccessor`, which is no longer where the conversion happens, so it should point readers to the new method instead. The explanation of the local and remote paths moves along with the logic. The comment about two nulls counting as equal stays beside the comparison, because that rule still belongs to `equals`.

A test should pin down the three outcomes of the new method: null for a null binder, the very same object for a binder whose local interface is an `IAccountAccessor`, and a non-null accessor for a binder whose local query gives null. It should also check that `accountAccessor` still returns the binder passed to the constructor. For `equals`, the cases worth holding fixed are the same local accessor on both sides, null on both sides, and null on one side only, each with equal connection results. The second and third matter most, since that is where a rewritten null check could go wrong.

@@ -1,8 +1,9 @@
 /*
  * A parcelable result that carries an account accessor binder, a connection result and two flags
  * across process boundaries in the SafeParcelable format. The static CREATOR rebuilds instances
- * and writeToParcel writes the five fields under ids 1 to 5. equals compares two results by
- * connection result and resolved accessor. Every field is final and set once in the constructor.
+ * and writeToParcel writes the five fields under ids 1 to 5. getAccountAccessor hands out the
+ * binder as an IAccountAccessor, and equals compares two results by connection result and that
+ * accessor. Every field is final and set once in the constructor.
  */
 package obfuscated;
 
@@ -22,11 +23,19 @@
      * block below.
      */
     public static final Parcelable.Creator<AccountAccessResult> CREATOR;
+
+    /**
+     * This is the interface descriptor under which a binder is asked for its local
+     * IAccountAccessor implementation.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
 
     /**
-     * This is the raw binder and may be null; equals turns it into an IAccountAccessor before
-     * comparing.
+     * This is the raw binder, the form that crosses process boundaries, and may be null. Code that
+     * wants to call the accessor should use getAccountAccessor, which turns the binder into an
+     * IAccountAccessor.
      */
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -44,6 +53,29 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Returns the account accessor in a form that is ready to be called, or null when this result
+     * carries no binder. connectionResult is not consulted here, so a null return does not say why
+     * the accessor is missing.
+     *
+     * The accessor is resolved again on every call and is not kept. For a binder from another
+     * process that can mean a new wrapper each time, so a caller that needs the accessor more than
+     * once should hold on to the returned value.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        if (this.accountAccessor == null) {
+            return null;
+        }
+        // In the same process queryLocalInterface returns the local implementation itself;
+        // otherwise Stub.asInterface wraps the binder, so the caller gets an IAccountAccessor
+        // either way.
+        final IInterface queryLocalInterface = this.accountAccessor.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
+        }
+        return IAccountAccessor.Stub.asInterface(this.accountAccessor);
     }
 
     /**
@@ -65,31 +97,8 @@
                 return false;
             }
             // Both binders are resolved to accessors before they are compared.
-            IAccountAccessor accountAccessor;
-            if (this.accountAccessor == null) {
-                accountAccessor = null;
-            } else {
-                // In the same process queryLocalInterface returns the local implementation itself;
-                // otherwise Stub.asInterface wraps the binder, so both sides end up as
-                // IAccountAccessor values.
-                final IInterface queryLocalInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof IAccountAccessor) {
-                    accountAccessor = (IAccountAccessor) queryLocalInterface;
-                } else {
-                    accountAccessor = IAccountAccessor.Stub.asInterface(this.accountAccessor);
-                }
-            }
-            IAccountAccessor accountAccessor2 = null;
-            if (other.accountAccessor != null) {
-                final IInterface queryLocalInterface2 = other.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof IAccountAccessor) {
-                    accountAccessor2 = (IAccountAccessor) queryLocalInterface2;
-                } else {
-                    accountAccessor2 = IAccountAccessor.Stub.asInterface(other.accountAccessor);
-                }
-            }
             // Two null accessors count as equal, and a single null counts as unequal.
-            return java.util.Objects.equals(accountAccessor, accountAccessor2);
+            return java.util.Objects.equals(this.getAccountAccessor(), other.getAccountAccessor());
         }
         return false;
     }
